App startup gives no trace of its own setup. If Dagger injection leaves one of the application's injected fields empty, the first sign is a null injector handed to dagger.android much later. If WorkManager was already set up before our configuration, the crash says nothing about why. Startup should leave breadcrumbs in crash reports that name the missing pieces and the WorkManager setup failure.

`initializeAppComponent` builds the Dagger component only when the static `appComponent` is null. It then always calls `appComponent.inject(application)`, which fills `activityInjector`, `broadcastReceiverInjector`, `analytics`, `fragmentInjector`, `serviceInjector` and `workerFactory`. Nothing checks the result. If injection leaves any of the four injectors null, `activityInjector()` or another accessor returns null to dagger.android. The crash then happens somewhere far from startup, with no hint that injection was incomplete. `initializeWorkManager` then passes `workerFactory` into a `Configuration.Builder` and calls `WorkManager.initialize`. That call allows only one initialization per process. If the default initializer already ran, the IllegalStateException carries no context about this application's setup.

Crashlytics is the obvious channel. `Fabric.with(this, new Crashlytics())` runs in `onCreate` before either method, so `Crashlytics.log` breadcrumbs are recorded and probably attached to any crash that follows. The priority/tag/message overload also echoes to logcat. I want to keep behaviour identical, so I log and rethrow the same exception rather than swallowing it or wrapping it in a new message. Callers that rely on the current failure still see it unchanged. I considered a general null-guard in each accessor instead. That would fire lazily and repeatedly, whereas one check right after `inject` pinpoints the moment things went wrong. For the log level constants I use `android.util.Log` fully qualified, the same way the file already names `dagger.android.HasBroadcastReceiverInjector` and `org.joda.time.DateTimeZone` inline. I add a single `TAG` constant next to `appComponent`.

In `initializeAppComponent` I record whether the component was freshly built or reused from the static field. That matters because the reuse branch is the unusual one, for example in tests or a second Application instance. After `inject` I collect the names of any fields still null into one message. I also keep the existing comment that injection fills `workerFactory` for the next step. In `initializeWorkManager` I log an error if `workerFactory` is null before building the configuration. What WorkManager does with a null factory probably depends on its version, so the message only states that the injected factory is missing. The IllegalStateException handler suggests the likely cause, a default initializer still enabled, and rethrows.

For a normal start, the new lines log "App component built" and then "WorkManager initialized with injected worker factory", with no error entries. If injection left `activityInjector` and `workerFactory` unset, the crash report now carries "Injection left fields unset: activityInjector workerFactory". It also carries "Injected worker factory is missing before WorkManager setup". Today there is nothing. If WorkManager was already initialized, the same IllegalStateException propagates as today, preceded by the explanatory breadcrumb.

A test should pin down that a second `WorkManager.initialize` still throws the original exception, and that complete injection produces no error-level log.

@@ -55,13 +55,27 @@
    * runs on every call.
    */
   private static void initializeAppComponent(VewApplication application) {
+    boolean built = false;
     if (appComponent == null) {
       appComponent = DaggerAppComponent.builder()
               .module(new AppModule(application))
               .build();
+      built = true;
     }
+    Crashlytics.log(android.util.Log.INFO, TAG,
+        built ? "App component built" : "Reusing existing app component");
     // This fills workerFactory, which initializeWorkManager reads next.
     appComponent.inject(application);
+    StringBuilder missing = new StringBuilder();
+    if (application.activityInjector == null) missing.append(" activityInjector");
+    if (application.broadcastReceiverInjector == null) missing.append(" broadcastReceiverInjector");
+    if (application.analytics == null) missing.append(" analytics");
+    if (application.fragmentInjector == null) missing.append(" fragmentInjector");
+    if (application.serviceInjector == null) missing.append(" serviceInjector");
+    if (application.workerFactory == null) missing.append(" workerFactory");
+    if (missing.length() > 0) {
+      Crashlytics.log(android.util.Log.ERROR, TAG, "Injection left fields unset:" + missing);
+    }
   }
 
   public static AppComponent getAppComponent() {
@@ -70,14 +84,28 @@
 
   public static AppComponent appComponent;
 
+  private static final String TAG = "VewApplication";
+
   /**
    * Replaces WorkManager's default setup with one that creates workers through the injected
    * factory; WorkManager allows this only once per process.
    */
   private void initializeWorkManager() {
+    if (workerFactory == null) {
+      Crashlytics.log(android.util.Log.ERROR, TAG,
+          "Injected worker factory is missing before WorkManager setup");
+    }
     Configuration.Builder builder = new Configuration.Builder();
     builder.setWorkerFactory(workerFactory);
-    WorkManager.initialize(this, builder.build());
+    try {
+      WorkManager.initialize(this, builder.build());
+    } catch (IllegalStateException e) {
+      Crashlytics.log(android.util.Log.ERROR, TAG,
+          "WorkManager was already initialized before the custom configuration; "
+              + "the default initializer is probably still enabled");
+      throw e;
+    }
+    Crashlytics.log(android.util.Log.INFO, TAG, "WorkManager initialized with injected worker factory");
   }
 
   @Override
